When the system recreates the login screen, for example on a screen rotation, a user who had the login form open lands back on the page with the guest and login buttons. They must then find their way to the form again. The screen should come back on the page that was open. A first start should still begin with the buttons, and automatic login should still run only then.

onCreateView always calls showButtons(), whatever savedInstanceState holds. The bundle is only tested for null, to decide whether startAutoLogin() runs. The fragment therefore knows that it is being recreated, yet it ignores which page the user was on. Nothing records the page either: showButtons() and showForm() both clear the holder and inflate their own page, and the only trace of the choice is the view tree, which is lost on recreation.

I want a boolean, formShown, that both page functions set once they have passed the holder check. onSaveInstanceState writes it to the bundle, and onCreateView reads it back before it chooses a page. I set it in showButtons() and showForm() and not in the click listeners, because both functions are public and a caller could switch pages directly. Setting it after the early return matters too: a call made before the holder exists shows nothing, so it must not change the recorded page. Retaining the fragment instance would be an alternative, but it does not survive process death, whereas the bundle does.

Take a user who opens the form and rotates the device. Today savedInstanceState is non-null, startAutoLogin() is skipped, and showButtons() puts the button page up. With the new lines the bundle carries true under the key "formShown", so showForm() runs instead and startAutoLogin() is still skipped. On a first start savedInstanceState is null and formShown has its initial value false, so the button page appears and startAutoLogin() runs, as it does now. A bundle without the key reads as false and also gives the button page.

If the same instance has to build its view again without a bundle, the field still holds the last page, so that page returns as well. The auto-login condition stays tied to the null check alone. Switching pages by hand still rebuilds them, so input typed before a switch is still lost. After a recreation, however, the form's fields exist again when the framework restores view state, so the typed text probably comes back with them. The header comment says that the button page comes first, which needs a qualification for recreated views.

LoginActivity creates this fragment with the constructor without arguments, which stays valid. Two things still have to be checked. One is that the activity lets the framework restore the existing fragment and does not replace it with a fresh one on recreation, since a fresh one would get no bundle. The other is that the form's setup in showForm() works while onCreateView is still running, because so far it normally runs from a click. A test should recreate the activity once with the form open and once with the buttons open, and expect the same page each time. It should also pin down that a first creation shows the buttons, and that returning from the form to the buttons before recreation gives the buttons.

@@ -3,7 +3,8 @@
  * a guest entry and a way to the form; the other is a login form whose back button returns to the
  * button page. Each switch clears the holder and inflates the other page anew, so views and
  * listeners are rebuilt and typed input is lost. Only the stored username is filled in again. The
- * button page comes first, and auto-login runs on first creation only.
+ * button page comes first, but a recreated view returns to the page that was open. Auto-login runs
+ * on first creation only.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -31,20 +32,45 @@
      */
     private var holder: FrameLayout? = null
 
+    /**
+     * True while the login form is the page in the holder, false for the button page. Saved with
+     * the instance state, so that a recreated view can return to the same page.
+     */
+    private var formShown = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A plain FrameLayout is the root, so the pages can be swapped inside it.
         val holder = FrameLayout(activity)
         this.holder = holder
         setStatusBar()
-        showButtons()
+        // On first creation there is no saved page, and the button page is shown.
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)
+        }
+        if (formShown) {
+            showForm()
+        } else {
+            showButtons()
+        }
         if (savedInstanceState == null) {
             startAutoLogin()
         }
         return holder
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FORM_SHOWN, formShown)
+    }
+
+    private companion object {
+        /** Key in the instance state for [formShown]. */
+        const val STATE_FORM_SHOWN = "formShown"
+    }
+
     fun showButtons() {
         val holder = holder ?: return
+        formShown = false
         // The previous page is removed before inflating, so the holder only ever contains one
         // page.
         holder.removeAllViews()
@@ -65,6 +91,7 @@
 
     fun showForm() {
         val holder = holder ?: return
+        formShown = true
         holder.removeAllViews()
         val form = EiContainerLoginFormPageBinding.inflate(activity.layoutInflater, holder, true)
         form.logo.setIcon("md-apps", 72, AppColor.white())
